Periodic tasks built on the interval runner can only do their work on the timer. The first run comes a full interval after start, and each later run a full interval after the one before. With long intervals, such as an hour, nothing outside the task can ask for the work to happen sooner when it is clearly needed. Callers should be able to call `requestRun()` to ask for an early run. It should happen promptly even while the loop is sleeping. Requests that pile up should collapse into one run. A disabled task should ignore the request, and the regular schedule should carry on from that run.

Today `run()` computes `nextExecTimeMs` as now plus the normalised interval. On each pass it rereads the interval and calls `onInterval` only when `System.currentTimeMillis() >= nextExecTimeMs`. It then sleeps in `Thread.sleep`, for the interval if that is nonzero and at most `MAX_SLEEP_MS`, and otherwise for `MAX_SLEEP_MS`. The only inputs that shape the schedule are the value returned by `getIntervalSeconds()` and the clock. Nothing else can bring a run forward.

The comment at the top of `run()` says it directly: the first `onInterval` comes one full interval after start, not immediately. For an interval of 3600 seconds, `curIntervalMs` is 3,600,000. The loop wakes every 20,000 ms to recheck, but it fires only once the hour has passed. A subclass that knows its state is stale has no way to get the work done now. The connection strategy that extends this class is one such case. Lowering the interval is not a fix, because any change to the interval restarts the countdown from now. It also changes the schedule for good rather than asking for one run.

What I want is a public method, `requestRun()`, that marks a run as wanted and wakes the loop. The loop then treats a pending request like a due deadline. A plain volatile flag checked at the top of each pass would be the smallest step. It would leave the latency at up to `MAX_SLEEP_MS` (20 s, or 5 s under `DS_TEST_ENV`), which is too slow for an "as soon as possible" request. Interrupting the worker thread is ruled out, because the catch block turns an interrupt into an unchecked exception that ends the loop. So the sleep has to become something that a request can cut short.

I will add a private monitor object, `wakeLock`, and a boolean `runRequested` guarded by it. `requestRun()` sets the flag and calls `notifyAll()` under the lock. The sleep becomes `waitForWakeup(sleepMs)`. That method works out a deadline from the same sleep length the loop uses now. It then waits on `wakeLock` in a loop until the flag is set or the deadline passes. Looping on the condition handles spurious wakeups. The helper returns at once when the remaining time is zero or less, so it never calls `wait(0)`, which would block with no timeout. The argument passed in is always positive anyway. It is either a nonzero interval no larger than `MAX_SLEEP_MS`, or `MAX_SLEEP_MS` itself. With a cap of 20,000 ms the deadline sum cannot overflow.

In the loop, a second helper, `takeRunRequest()`, reads and clears the flag under the lock. The run condition becomes `isEnabled && (requested || now >= nextExecTimeMs)`. After the run, `nextExecTimeMs` is reset from the current time just as it is now. An early run therefore restarts the regular countdown, which matches the note that a run happens one interval after the last one. The request is consumed whether or not the task is enabled. A request made while the interval is 0 is dropped rather than saved up to fire the moment the task is enabled. That seems the least surprising choice, and the method's Javadoc says so.

Coalescing falls out of using a boolean rather than a counter. Any number of `requestRun()` calls before the loop takes the flag produce one `onInterval`. A request that arrives while `onInterval` is running sets the flag after the take. `waitForWakeup` then sees it before waiting, returns at once, and the next pass runs again. I think this is right. The caller asked after the run had started, so the data that run saw may already be out of date. It cannot become a busy loop, because each pass clears the flag before sleeping. A new flag only exists if someone calls `requestRun()` again.

Interrupts keep their current meaning. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, and `waitForWakeup` declares it. The existing catch block still rethrows it through `Throwables.propagate`, so interrupting the thread still ends the loop. Enable and disable handling happens before the take, in the same order as now, so `onEnable`/`onDisable` still come before any run on that pass. A request made before `run()` starts is not cleared at start-up. It is honoured on the first pass if the task is enabled, which makes the "first run is a full interval away" rule give way to an explicit request. I will reword that top comment to say so.

Worked example under the present lines: interval 3600 s, started at time T. `nextExecTimeMs` is T + 3,600,000. The loop sleeps 20,000 ms at a time, and `onInterval` first runs at about T + 3,600,000. Under the new lines, suppose `requestRun()` is called at T + 30,000. The loop is probably in its second wait, and it wakes right away. `takeRunRequest()` returns true and `onInterval` runs. `nextExecTimeMs` becomes roughly T + 3,630,000 and the loop goes back to 20,000 ms waits. With no request at all, the sequence is the same as today. The wait lasts the full slice because nothing notifies the monitor.

Second example: interval 2 s, so the loop waits 2000 ms per pass and runs on every due pass. Three `requestRun()` calls during one wait wake the loop early once. The loop sees the flag, runs once, and clears it. The next run comes 2000 ms after that one unless another request arrives. With the interval at 0, `curIntervalMs` is 0, so the loop waits `MAX_SLEEP_MS`. A request wakes it, the flag is taken, `isEnabled` is false, and nothing runs. The loop goes back to waiting.

Other changes follow from this. The class Javadoc should mention that early runs can be requested. The sleep comment should say that a request cuts the wait short. No public signature changes. The abstract methods stay as they are, so the existing subclass compiles and behaves the same. It just gains a method it may call. No new imports are needed: the monitor is a plain `Object`, and wait/notify are in `java.lang`.

A test should pin down several things with a small subclass that counts `onInterval` calls and uses a long interval. A `requestRun()` leads to one call well within `MAX_SLEEP_MS`. Several requests in a burst produce one call. A request while the interval is 0 produces none, and it does not fire later when the interval turns nonzero. After an early run, the next timed run is measured from that run. Interrupting the thread should still end the loop with a propagated exception.

@@ -9,7 +9,7 @@
 
 /**
  * Loops forever, rereading the interval on every pass so it can be changed at runtime. An interval
- * of 0 disables the task.
+ * of 0 disables the task. Callers can also ask for an early run with {@link #requestRun()}.
  */
 public abstract class IntervalTask implements Runnable {
   /**
@@ -21,6 +21,11 @@
   private Logger log;
   private final String desc;
 
+  /** Monitor the loop waits on between passes, so that a run request can wake it early. */
+  private final Object wakeLock = new Object();
+  /** Set by requestRun and cleared when the loop consumes it. Guarded by wakeLock. */
+  private boolean runRequested = false;
+
   /**
    * @param desc desc of the task for logging/exceptions
    */
@@ -29,10 +34,23 @@
     this.desc = desc;
   }
 
+  /**
+   * Asks for onInterval to run as soon as possible instead of waiting for the rest of the current
+   * interval. Requests made before the loop consumes them collapse into a single run. A request
+   * made while the task is disabled is dropped. The regular schedule restarts from the end of that
+   * run.
+   */
+  public void requestRun() {
+    synchronized (wakeLock) {
+      runRequested = true;
+      wakeLock.notifyAll();
+    }
+  }
+
   @Override
   public void run() {
     // A negative interval counts as 0. The first onInterval comes one full interval after start,
-    // not immediately.
+    // not immediately, unless requestRun is called sooner.
     long curIntervalMs = getNormalizedIntervalMs();
     long nextExecTimeMs = addSafe(System.currentTimeMillis(), curIntervalMs);
     boolean isEnabled = curIntervalMs != 0;
@@ -57,14 +75,16 @@
       } else if (wasEnabled && !isEnabled) {
         safeRun("onDisable", this::onDisable);
       }
-      if (isEnabled && System.currentTimeMillis() >= nextExecTimeMs) {
+      // A pending request is consumed even when disabled, so it does not fire later on enable.
+      boolean requested = takeRunRequest();
+      if (isEnabled && (requested || System.currentTimeMillis() >= nextExecTimeMs)) {
         safeRun("onInterval", this::onInterval);
         nextExecTimeMs = addSafe(System.currentTimeMillis(), curIntervalMs);
       }
       try {
         // A 1 hour interval still wakes every 20 s to recheck. A disabled task also polls every
-        // MAX_SLEEP_MS.
-        Thread.sleep(curIntervalMs != 0 && curIntervalMs <= MAX_SLEEP_MS ? curIntervalMs : MAX_SLEEP_MS);
+        // MAX_SLEEP_MS. A requestRun call cuts the wait short.
+        waitForWakeup(curIntervalMs != 0 && curIntervalMs <= MAX_SLEEP_MS ? curIntervalMs : MAX_SLEEP_MS);
       } catch (InterruptedException e) {
         // An interrupt ends the loop by rethrowing it unchecked.
         throw Throwables.propagate(e);
@@ -106,6 +126,31 @@
     }
   }
 
+  private boolean takeRunRequest() {
+    synchronized (wakeLock) {
+      boolean requested = runRequested;
+      runRequested = false;
+      return requested;
+    }
+  }
+
+  /**
+   * Waits for up to sleepMs, returning early once a run has been requested. A request that is
+   * already pending returns at once.
+   */
+  private void waitForWakeup(long sleepMs) throws InterruptedException {
+    long deadlineMs = System.currentTimeMillis() + sleepMs;
+    synchronized (wakeLock) {
+      while (!runRequested) {
+        long remainingMs = deadlineMs - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+          return;
+        }
+        wakeLock.wait(remainingMs);
+      }
+    }
+  }
+
   private static boolean getEnvToggle(String name) {
     return Boolean.valueOf(System.getProperty(name)) || Boolean.valueOf(System.getenv(name));
   }
